When a chapter download fails, the callback leaves things hanging in two cases. In sync mode with the TXT book browser in front, the progress dialog is never dismissed, because only success requeues the task. In sync mode, or for a single-chapter download with the dialog shown, the release step that success performs is skipped, so whatever waits on it is probably stuck. A failed chapter should close the dialog and release the waiter like a finished one does. The successful path and the outgoing app message must stay exactly as they are.

The callback first decides whether to hide the progress dialog. It keeps the dialog up when the downloader is in sync mode and the current activity is the TXT book browser, and hides it in every other case. It does not look at isSuccess for this. That makes sense for a success: the sync-mode branch cancels the downloader and enqueues it again with ReadOrderTaskManager, so the same dialog keeps serving the next run. On failure nothing of the sort happens. The failure branch removes the task from the queue and calls downloader.onFailed(), so a sync-mode failure in the TXT browser leaves a dialog on screen that nothing in this callback will dismiss.

The second gap is the release. On success, ChapPackDownloadTask.invokeReleaseTask(downloader) runs when the downloader is in sync mode, or when progressDialogShown is set and chapterList holds exactly one chapter. The name suggests it lets go of something that waits on the download, probably the reader side that asked for the chapter synchronously. The failure branch never calls it. A failed sync download or failed single-chapter download therefore leaves that waiter without the signal it gets on success. Unless onFailed does the same work, it stays blocked. That still has to be checked, but nothing in this callback suggests onFailed does.

I want both outcomes to treat these two concerns the same way, while leaving the success path exactly as it is now. For the dialog, the keep-open condition gains isSuccess: the dialog survives only when the download succeeded, the downloader is in sync mode and the TXT browser is in front. Every failure hides it. The hide call stays at the top, before cancelled is set, so the order of effects does not change.

While touching that condition I also read the current activity once instead of twice. Today APP.getCurrActivity() is called for the null check and again for the instanceof test, and the activity can change between the two calls. A small static helper that returns APP.getCurrActivity() instanceof Activity_BookBrowser_TXT covers both checks, because instanceof is false for null. The "no current activity hides the dialog" rule holds without a separate null test.

For the release I move the condition, downloader.syncMode or progressDialogShown with a one-element chapterList, into a private helper, so both branches share one definition and cannot drift apart. In the success branch the helper is called where the inline condition stands now, after cancel() and enqueueTask. If cancel() changes any of those fields, success still sees the same values it sees today.

The failure branch needs care about timing. Its comment says onFailed resets the downloader. If that reset clears syncMode or progressDialogShown, which seems likely, checking the condition after onFailed would almost always skip the release. So I take the decision at the start of the failure branch, before removeTask and onFailed, keep it in a local, and call invokeReleaseTask only after onFailed has run. That way the failure is reported first, and the waiter, once let go, can see that the chapter did not arrive. I considered calling invokeReleaseTask unconditionally on failure. But the success path limits the release to sync mode and single-chapter downloads shown with a dialog, and a multi-chapter batch in the background probably has nothing waiting on it. Releasing there could wake something that never asked for it.

An alternative would be to let onFailed hide the dialog and release the task. That lives in another class, and other callers of onFailed may not want those effects, so the fix belongs here, where the outcome is already known.

Two examples show the difference. First, syncMode true, the TXT browser in front, isSuccess false, chapterId 7. Today the dialog stays up, cancelled becomes true, the task is removed, onFailed runs, no release happens, and message 920001 goes out with arg1 0. With the change the dialog is hidden, cancelled becomes true, the task is removed, onFailed runs, invokeReleaseTask runs, and the same message with arg1 0 goes out. Second, syncMode false, progressDialogShown true, a one-chapter list, isSuccess false. Today the dialog is hidden and there is no release. With the change the dialog is still hidden and the release now runs too. For a success with chapterId 7 in sync mode, both versions set currentIndex to 8, give progress 8, tell the listener, set currentIndex back to 7, cancel, enqueue, release, and send arg1 1.

Nothing that callers see changes in shape. The constructor the download task uses is untouched. Message 920001 keeps its payload of book directory plus book name and its arg1 flag. The cancelled flag is still set before any other state change. The class header and the dialog comment need updating so they describe the failure behaviour, and the failure-branch comments should say why the release decision comes first.

A test should pin down four things. A sync-mode failure with the TXT browser in front hides the dialog and calls the release once. A non-sync failure with the dialog shown and one chapter calls the release, while the same failure with two chapters does not. The release decision still holds when onFailed clears syncMode. And a sync-mode success with the TXT browser in front still keeps the dialog up and still re-enqueues the downloader.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a chapter download run by a ChapPackDownloadTask. On success it updates
  * the downloader's chapter index and progress, requeues sync-mode tasks and may ask the reader to
- * open the chapter. On failure it removes the task from the ReadOrderTaskManager queue. Every
+ * open the chapter. On failure it removes the task from the ReadOrderTaskManager queue, always
+ * hides the progress dialog and releases the task under the same condition as on success. Every
  * outcome ends with an app message that carries the book path and a success flag.
  */
 package unnamed;
@@ -34,11 +35,11 @@
 
     @Override
     public void onResult(ObservableNotifier notifier, boolean isSuccess, Object data) {
-        // The dialog stays up only when the downloader is in sync mode and the current activity is
-        // the TXT book browser. Every other case hides it, including when there is no current
-        // activity.
-        if (!downloader.syncMode || APP.getCurrActivity() == null ||
-                !(APP.getCurrActivity() instanceof Activity_BookBrowser_TXT)) {
+        // The dialog stays up only when a sync-mode download succeeded and the current activity is
+        // the TXT book browser, because only then is the task queued again to keep using it. A
+        // failure always hides it, since the task is dropped and nothing else would dismiss it.
+        // Every other case hides it too, including when there is no current activity.
+        if (!isSuccess || !downloader.syncMode || !isTxtBrowserInFront()) {
             APP.hideProgressDialog();
         }
 
@@ -65,7 +66,7 @@
             }
             // The release runs in sync mode, or for a single-chapter list while the progress
             // dialog is shown.
-            if (downloader.syncMode || (downloader.progressDialogShown && chapterList.size() == 1)) {
+            if (needsRelease()) {
                 ChapPackDownloadTask.invokeReleaseTask(downloader);
             }
 
@@ -75,10 +76,18 @@
                 ChapterDownloadQueue.sendOpenChapterMessage(readerHelper.getFilePath(), chapterInfo.chapterId, true);
             }
         } else {
+            // The release decision is taken before onFailed resets the downloader, so it sees the
+            // same sync mode and dialog state that the success path would have seen.
+            boolean release = needsRelease();
             // On failure the task is taken out of the queue and the downloader is reset through
             // onFailed (which reports the failure).
             ReadOrderTaskManager.getInstance().removeTask(downloader);
             downloader.onFailed();
+            // Whatever waits for the release in sync mode or on a single-chapter download is let
+            // go as well, so a failed chapter does not leave it blocked.
+            if (release) {
+                ChapPackDownloadTask.invokeReleaseTask(downloader);
+            }
         }
 
         Message message = Message.obtain();
@@ -90,4 +99,14 @@
         message.arg1 = isSuccess ? 1 : 0;
         APP.sendMessage(message);
     }
+
+    /** True when the current activity is the TXT book browser; false also when there is none. */
+    private static boolean isTxtBrowserInFront() {
+        return APP.getCurrActivity() instanceof Activity_BookBrowser_TXT;
+    }
+
+    /** True in sync mode, or for a single-chapter list while the progress dialog is shown. */
+    private boolean needsRelease() {
+        return downloader.syncMode || (downloader.progressDialogShown && chapterList.size() == 1);
+    }
 }
